The bank-card list cannot be refreshed properly. Calling setView a second time keeps the old rows and appends a new set below them, so cards appear twice. The check mark also disappears from the fresh rows even when the chosen card is still in the list. Nothing can report which card is currently chosen, so callers must track the selection themselves.

Rebuilding the list should replace its rows and keep the chosen card marked while that card is still present. Callers should be able to read back the selected card id and its card map through getSelectedCardId and getSelectedCard.

The view builds one CardTypeItemView per card map in setView, adds a one-pixel divider after each row, and marks a row in setSelect by comparing each row's tag with the chosen id. setView is public and only ever appends. It calls addView for a row and a divider on every pass and never takes anything away first. The constructor calls it once. If any caller later calls it again with an updated list, the old rows stay and the new ones are stacked beneath them.

Here is what that looks like today. Take cards A with id "1" and B with id "2", followed by setSelect("2"). The view holds rowA, divider, rowB, divider, and rowB shows its icon. Now call setView with B ("2") and C ("3"). The view holds eight children: rowA, divider, rowB, divider, rowB, divider, rowC, divider. The first rowB still shows its icon. The second rowB and rowC sit in whatever default icon state CardTypeItemView gives them. The user sees card "2" twice, with only the stale copy marked.

The second gap is that the selection lives only in the icons. setSelect pushes a visibility flag into each row and forgets the id. After a rebuild there is no record to restore from. There is also no way to ask the view which card is chosen. The payment dialog already passes an id from its own parameter map into setSelect, so callers currently carry that state themselves.

My plan is to make setView idempotent. It starts with removeAllViews and stores the list it is given in the cards field. That field is assigned in the constructor today, but nothing reads it afterwards. Once setView keeps it current, it becomes the list the selection lookups search. The field's comment has to change with it: it will describe the list last passed to setView rather than just "kept by reference".

Next I add a private selectedCardId field. setSelect writes it first thing, so the existing marking loop stays exactly as it is. The row with a matching tag shows its icon, a row without a tag stays deselected, and passing null deselects everything. Because the marking loop is untouched, the dialog's existing setSelect call behaves as before.

At the end of setView, the selection has to be reconciled with the new rows. A private findCard helper walks the current cards and returns the map whose Config.KEY_BANK_CARD_ID equals the given id. It returns null for a null id or when no card matches. If findCard finds the remembered id, setView calls setSelect with it, which re-marks the matching new row. If it does not, the remembered id is set to null.

I prefer dropping a stale id to keeping it. Keeping it would let getSelectedCardId return an id that no row carries, and would silently re-mark a card if it reappeared in a much later list. Dropping it also gives getSelectedCard a clean meaning: the map of a card that is actually on screen.

When nothing is selected, setView does not call setSelect at all. Rows built by the constructor therefore keep whatever initial icon state CardTypeItemView gives them, exactly as now. That matters for the payment method activity, which builds the list with a null listener and probably never selects anything. Its rows should look the same as before.

I considered rebuilding the selection by asking each row its tag, or looking the map up through the row's extras. The tag comparison in setSelect and the id lookup in findCard both rest on the same card id key. The tag probably comes from the id in the row's temporary map. Going through the list keeps the lookup independent of CardTypeItemView internals. The rows receive the same maps, so the two should agree.

The public additions are getSelectedCardId, getSelectedCard and clearSelection. getSelectedCard returns the caller's own map, which already carries the "type" entry that setView wrote into it. I will say so in its comment, because that write is visible to whoever holds the list. clearSelection is simply setSelect(null), which hides every icon and forgets the id. setSelect keeps storing the id even when no row matches it. That mirrors its current behaviour of just marking nothing, and getSelectedCard then returns null. The class header comment gets a sentence about rebuilding and kept selection. The note in the loop saying an empty list leaves no children becomes true even after an earlier build, so I adjust its wording.

Here is the same example under the new code. The cards are A "1" and B "2", then setSelect("2"), then setView with B "2" and C "3". The view holds four children: rowB, divider, rowC, divider. rowB shows its icon, getSelectedCardId returns "2", and getSelectedCard returns B's map. If setView is then called with only C, the view holds rowC and a divider, nothing is marked, and getSelectedCardId returns null. Calling setView with the same list instance again is harmless: the "type" put simply overwrites "2" with "2".

Tests should pin down several things:
- The child count after two setView calls is twice the second list's size, not the sum of both.
- The selected row is re-marked when its id survives a rebuild.
- The selection is cleared when the id disappears.
- getSelectedCard returns the very map from the list.
- setSelect with an unknown id leaves getSelectedCard null.
- setSelect(null) and clearSelection hide every icon.

@@ -4,6 +4,9 @@
  * card id so the row is tagged with it. setSelect later walks the children and shows the icon only
  * on the row whose tag equals the chosen id. Children therefore alternate row, divider, row,
  * divider.
+ * Calling setView again replaces all rows with rows for the new list. The chosen id is remembered,
+ * so the same card is marked again after a rebuild if it is still in the list; otherwise the
+ * selection is dropped. getSelectedCardId and getSelectedCard report the current choice.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
@@ -22,10 +25,16 @@
 
 public class CardListView extends LinearLayout {
     /**
-     * Kept by reference; setView writes into these same maps.
+     * The list last passed to setView, kept by reference; setView writes into these same maps and
+     * the selection lookups search this list.
      */
     private List<HashMap<String,String>> cards;
     private OnClickListener itemClickListener;
+    /**
+     * Id last passed to setSelect, or null when nothing is selected. Kept so that a rebuild through
+     * setView can mark the same card again.
+     */
+    private String selectedCardId;
 
     public CardListView(Context context,List<HashMap<String, String>> cards) {
         this(context,cards,null);
@@ -40,13 +49,18 @@
         setView(cards);
     }
     public void setView(List<HashMap<String, String>> cards){
+        // Rebuilding replaces the previous rows instead of appending to them.
+        this.removeAllViews();
+        this.cards = cards;
+
         LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(rllp);
 
         this.setOrientation(LinearLayout.VERTICAL);
 
-        // cards must be non-null; an empty list leaves the view with no children.
+        // cards must be non-null; an empty list leaves the view with no children, also after an
+        // earlier build.
         for (HashMap<String, String> item : cards) {
             Map<String, Object> tempMap = new HashMap<String, Object>();
             tempMap.put("cardTypeName", buildCardTypeName(item));
@@ -68,6 +82,26 @@
             this.addView(cardTypeItemView);
             this.addView(view);
         }
+
+        // Keep the earlier choice if that card is still in the new list, otherwise drop it.
+        if (findCard(selectedCardId) != null)
+            setSelect(selectedCardId);
+        else
+            selectedCardId = null;
+    }
+
+    /**
+     * Returns the card map in the current list whose id equals cardId, or null when cardId is null
+     * or no card carries that id.
+     */
+    private HashMap<String, String> findCard(String cardId){
+        if (cardId == null)
+            return null;
+        for (HashMap<String, String> item : cards) {
+            if (cardId.equals(item.get(Config.KEY_BANK_CARD_ID)))
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -95,7 +129,35 @@
         return s;
     }
 
+    /**
+     * Returns the id last passed to setSelect, or null if nothing is selected or the selected card
+     * was dropped by a later setView.
+     */
+    public String getSelectedCardId(){
+        return selectedCardId;
+    }
+
+    /**
+     * Returns the map of the selected card from the current list, including the "type" entry that
+     * setView wrote into it, or null when no card in the list carries the selected id.
+     */
+    public HashMap<String, String> getSelectedCard(){
+        return findCard(selectedCardId);
+    }
+
+    /**
+     * Hides the icon on every row and forgets the selected id.
+     */
+    public void clearSelection(){
+        setSelect(null);
+    }
+
+    /**
+     * Shows the icon only on the row whose tag equals cardId and remembers cardId for
+     * getSelectedCardId, getSelectedCard and later rebuilds; null deselects every row.
+     */
     public void setSelect(String cardId){
+        this.selectedCardId = cardId;
         int count = this.getChildCount();
         View view = null;
         for (int i=0; i<count; i++){
